The home page crashes or ends up blank whenever the page-detail reply is not a proper page. Cases that cause this include an empty body, text that is not valid JSON, JSON with no data, or a data object whose region list is empty. On a pull-down refresh the old regions are thrown away before any of this is checked, so a bad reply can wipe the list and then crash. Such replies should be handled like an empty response. The initial load should show the error view instead of a blank screen, and a refresh should stop its spinner and keep what is on screen.

The success callback hides the error view first. For the initial load it also closes the loading dialog. Only after that does it look at the reply. When data is empty it does nothing except call finishRefresh. When data is non-empty it hands the string straight to Gson, stores the result in pageDetail and writes the regions into the fragment's shared regionList. After that it looks at region 0 to choose the banner or the promo header, and at region 1 for the scrolling words. Only then does it rebuild the top header and the adapter.

The weak point is the order of these steps. The null checks in the banner condition come after regionList has already been changed. Even there, the check stops at getRegion() != null and then calls get(0) without knowing the list has an element. So each of these steps can fail. Gson throws JsonSyntaxException on text that is not JSON. A body of "{}" parses to a page whose getData() is null, so the getRegion() call in the switch throws a NullPointerException. A page with an empty region list passes every null check and then fails at get(0) with an IndexOutOfBoundsException.

Take a pull-down refresh, loadMode -1, with the reply "{}". Today the case -1 branch first empties regionList with removeAll on itself. It then dereferences the null data and throws. The list is already empty, the adapter is never notified, and the callback never reaches finishRefresh. With the reply {"data":{"region":[]}}, the list is emptied and an empty list is added. The banner condition then throws at get(0), with the same outcome.

The empty-body case does not crash, but it behaves badly on the initial load. With loadMode 0 and data "", the callback hides the error view, closes the dialog and finishes the refresh. Nothing is put in the list, so the user sees an empty page with no error and no retry. On a refresh, the same reply only hides the error view and stops the spinner, which is acceptable.

What I want is to decide whether a reply is usable before anything shared is touched. A reply is usable when it parses to a page with non-null data and a non-null, non-empty region list. Region 0 is always read, so at least one region is the real minimum. Anything less counts as an empty response, and the file already has a handler for that: dataEmpty. For mode 0 it shows the error view over listView and closes the loading dialog. For every mode it calls finishRefresh. That is exactly the wanted outcome, so success simply calls dataEmpty(code) and returns. No second copy of the failure logic is needed.

I considered another approach: leave the flow as it is and add more conditions to the existing banner if. That does not help, because the damage happens earlier, in the switch that clears and fills regionList. I also considered catching exceptions around the whole body. That hides real bugs in the header code and still leaves the list half-cleared. Validating first and mutating second keeps the list consistent.

I will split the work into two small private helpers. One parses the reply. It returns null for an empty string and also when Gson throws JsonSyntaxException. A JSON literal null makes Gson return null too, so that case falls through without extra code. The other helper decides whether a page is usable. Keeping both out of success leaves the callback readable as one sequence: parse, check, apply, rebuild headers, update the adapter, finish. The catch needs an import of com.google.gson.JsonSyntaxException. Gson itself is already used here, and TextUtils keeps its one use in the parse helper.

Once the page is known to be usable, the body can work on the local page rather than going through parent.fragment.pageDetail on every line. It still assigns pageDetail so the fragment keeps its current page. Something else in the fragment probably reads it, so it must not be dropped. The old switch with one special case becomes a plain clear when loadMode is -1, followed by addAll. The effect is the same as removeAll on the list itself, but clearer to read, and I fix the comment that described the self-removal. The banner conditions shrink to a count of region 0's items. The long null chain they repeated is already covered by the usability check.

There is one more gap in the same spot. The old code called size() on getAList() directly. I treat a null item list as zero items, which matches the existing rule that no items rebuilds neither header. The comment above that block will say so. I do not extend the usability check to reject such a page. Regions after the first may still be perfectly good, and the list adapter can show them.

Caller-visible changes come down to a few cases. On the initial load, an empty, unparsable or region-less reply now shows the error view instead of a blank, error-free screen. On a refresh, such a reply no longer hides the error view or touches the list; it only stops the spinner. Replies that used to throw now end normally through dataEmpty. For a good reply the order of calls is unchanged: dismissErrorView, the dialog for mode 0, pageDetail, regions, the banner or promo header, currentRegion before showTopHeader, the adapter, and finishRefresh. The failure, exception, dataEmpty and emergency callbacks are left as they are.

Running the examples through the new lines: on a refresh with "{}", parsing yields a page with null data, the page is not usable, and dataEmpty(code) runs. Since loadMode is -1, it only calls finishRefresh, and regionList keeps every region it had. With {"data":{"region":[]}} the region list is empty, so the result is the same. On the initial load with "" the parse returns null. dataEmpty then shows the error view over listView, closes the dialog and finishes. For a reply with one region of three items, the count is 3, setupTopBanner runs, currentRegion is left alone because the region list has size 1, and the rest proceeds as today.

Comments have to follow the code. The header comment of the class gains a sentence about unusable replies. Its last claim, that only mode 0 touches the dialog or the error view, is too broad, because success dismisses the error view in every mode, so I reword it to say that only the initial load shows the error view or closes the dialog. The comment before the final finishRefresh said it also runs on empty data, which is no longer true. It will say instead that only a usable page reaches that point, and that other replies have already finished through dataEmpty.

For tests, the home fragment can be reached by launching MainActivity and taking fragments[0], so a test can probably drive this callback directly. It should pin down several things. A refresh with "{}" or with an empty region list leaves regionList at its previous size and still finishes the refresh. An initial load with "" shows the error view. Text that is not JSON does not throw. A page whose region 0 has a null item list rebuilds neither header but still fills the adapter.

@@ -2,8 +2,10 @@
  * Second-stage callback of the home load. It parses the page detail, fills the fragment's shared
  * regionList and rebuilds the list headers: region 0 drives the banner or the single promo header,
  * and region 1 drives the scrolling words. The list adapter is created once and afterwards only
- * notified. Every outcome ends with finishRefresh for the enclosing loadMode, and only the initial
- * load (mode 0) touches the loading dialog or the error view.
+ * notified. A reply that is empty, cannot be parsed or carries no region is handled like an empty
+ * response before anything is cleared, so the regions already on screen stay untouched. Every
+ * outcome ends with finishRefresh for the enclosing loadMode, and only the initial load (mode 0)
+ * shows the error view or closes the loading dialog.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -16,6 +18,7 @@
 import cn.norvibex.snowonline.http.helper.interfaces.HttpUICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class HomeFragment$15$1 implements HttpUICallback {
 	final HomeFragment$15 parent;
@@ -26,6 +29,14 @@
 
 	@Override
 	public void success(String data, int code) {
+		PageDetailInfoBean page = parsePage(data);
+		// A reply that is empty, cannot be parsed or has no region is treated like an empty
+		// response, before anything is cleared, so a refresh keeps the regions on screen.
+		if (!isUsablePage(page)) {
+			dataEmpty(code);
+			return;
+		}
+
 		// 隐藏错误页面
 		parent.fragment.dismissErrorView();
 		// Only the first load shows a loading dialog, so pull-down refreshes skip this step.
@@ -33,66 +44,45 @@
 			parent.fragment.dismissLoadingDialog();
 		}
 
-		if (!TextUtils.isEmpty(data)) {
+		parent.fragment.pageDetail = page;
 
-			parent.fragment.pageDetail = new Gson().fromJson(data, PageDetailInfoBean.class);
-
-			// Mode -1 (pull-down) removes the list from itself, which empties it, so the new
-			// regions replace the old ones; other modes append.
-			switch (parent.loadMode) {
-				case -1:
-					parent.fragment.regionList.removeAll(parent.fragment.regionList);
-					parent.fragment.regionList.addAll(parent.fragment.pageDetail.getData().getRegion());
-					break;
-				default:
-					parent.fragment.regionList.addAll(parent.fragment.pageDetail.getData().getRegion());
-					break;
-			}
-			// Region 0 with two or more items becomes the paged banner, and with exactly one item
-			// it becomes a static promo header. With no items, neither header is rebuilt.
-			if (parent.fragment.pageDetail != null
-					&& parent.fragment.pageDetail.getData() != null
-					&& parent.fragment.pageDetail.getData()
-					.getRegion() != null
-					&& parent.fragment.pageDetail.getData()
-					.getRegion().get(0).getAList().size() > 1) {
-
-				parent.fragment.setupTopBanner(parent.fragment.pageDetail.getData().getRegion().get(0));
-
-			} else if (parent.fragment.pageDetail != null
-					&& parent.fragment.pageDetail.getData() != null
-					&& parent.fragment.pageDetail.getData()
-					.getRegion() != null
-					&& parent.fragment.pageDetail.getData()
-					.getRegion().get(0).getAList().size() == 1) {
-
-				parent.fragment.showPromoHeader(parent.fragment.pageDetail.getData().getRegion().get(0));
-
-			}
-			// Region 1, when present, feeds the scrolling words and must be set
-			// before showTopHeader starts the timer.
-			if (parent.fragment.pageDetail.getData().getRegion().size() > 1) {
-				parent.fragment.currentRegion = parent.fragment.pageDetail.getData()
-						.getRegion().get(1);
-			}
-
-			// This runs after the banner is set up, so the top header, which is removed and added
-			// again, stays below the banner in the list's header order.
-			parent.fragment.showTopHeader(parent.loadMode);
-
-			// The adapter holds regionList itself, so once the adapter exists a notify is enough.
-			if (parent.fragment.listAdapter != null) {
-				parent.fragment.listAdapter.notifyDataSetChanged();
-			} else {
-				parent.fragment.listAdapter = new HomeListAdapter(
-						parent.fragment.getActivity(), parent.fragment.regionList);
-				parent.fragment.listView.setAdapter(parent.fragment.listAdapter);
-
-			}
-
+		// Mode -1 (pull-down) empties the list first, so the new regions replace the old ones;
+		// other modes append.
+		if (parent.loadMode == -1) {
+			parent.fragment.regionList.clear();
+		}
+		parent.fragment.regionList.addAll(page.getData().getRegion());
+		// Region 0 with two or more items becomes the paged banner, and with exactly one item
+		// it becomes a static promo header. With no items, or no item list at all, neither
+		// header is rebuilt.
+		int topItems = page.getData().getRegion().get(0).getAList() == null
+				? 0 : page.getData().getRegion().get(0).getAList().size();
+		if (topItems > 1) {
+			parent.fragment.setupTopBanner(page.getData().getRegion().get(0));
+		} else if (topItems == 1) {
+			parent.fragment.showPromoHeader(page.getData().getRegion().get(0));
+		}
+		// Region 1, when present, feeds the scrolling words and must be set
+		// before showTopHeader starts the timer.
+		if (page.getData().getRegion().size() > 1) {
+			parent.fragment.currentRegion = page.getData().getRegion().get(1);
 		}
 
-		// This also runs on empty data, so a pull-down spinner is stopped on every success.
+		// This runs after the banner is set up, so the top header, which is removed and added
+		// again, stays below the banner in the list's header order.
+		parent.fragment.showTopHeader(parent.loadMode);
+
+		// The adapter holds regionList itself, so once the adapter exists a notify is enough.
+		if (parent.fragment.listAdapter != null) {
+			parent.fragment.listAdapter.notifyDataSetChanged();
+		} else {
+			parent.fragment.listAdapter = new HomeListAdapter(
+					parent.fragment.getActivity(), parent.fragment.regionList);
+			parent.fragment.listView.setAdapter(parent.fragment.listAdapter);
+		}
+
+		// Only a usable page reaches this point; every other reply has already finished the
+		// refresh through dataEmpty.
 		parent.fragment.finishRefresh(parent.loadMode);
 
 	}
@@ -148,4 +138,30 @@
 		intent.putExtra("emergencyMessage", message);
 		parent.fragment.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Parses the reply into a page, or returns null when it is empty or is not valid JSON for a
+	 * page, so that a broken reply never reaches the shared region list.
+	 */
+	private PageDetailInfoBean parsePage(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, PageDetailInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A page can be shown only when it has data with at least one region, because region 0
+	 * always drives the top header.
+	 */
+	private boolean isUsablePage(PageDetailInfoBean page) {
+		return page != null
+				&& page.getData() != null
+				&& page.getData().getRegion() != null
+				&& !page.getData().getRegion().isEmpty();
+	}
 }
